The timer's count-down mode does nothing. `initTimer` accepts `true` and a count time, but once the timer is started in that mode the callback is never called, so a screen that asks for a count-down stays blank while the ticker runs on. In count-down mode the callback should receive the time left on every tick, with the count time taken as seconds and the text produced the same way as for counting up. At zero the timer should report zero once and stop itself, and callers should optionally be told that it finished. Counting up must behave as before.

`initTimer` stores `_isCountDown` and `_countTime`, and the fields carry comments that describe a count-down mode and its duration. The handler, however, only calls `updateCallback` inside `if (!isCountDown)`. There is no other branch, so with `isCountDown` set to `true` each message arrives on the main thread and is dropped. Nothing cancels the `Timer` either, so it posts a message every 1000 ms until someone calls `stopCountThread`. The mode is part of the interface but has no behaviour behind it.

Most of what a count-down needs is already here. `startDate` records where counting begins, `countTime` holds the duration, and `DateUtils.getTimeBetweenTwo` turns two millisecond instants into the text for the callback. I derive the time left from `startDate` on every tick instead of decrementing a counter. A decrementing counter falls behind whenever a tick is late, and it could not honour the `startCountThread` overload that takes a `DateTime`. With the derived value, a start point in the past simply means that part of the count-down has already gone. The price is that a change to the device clock shifts the value, but counting up already depends on `Date().time` in the same way.

For the text I pass `now` and `now` plus the remaining time to `getTimeBetweenTwo`, so both modes share one formatter and I need no second format in this class. I have to be careful with rounding, because a tick never lands exactly on the second. If I passed the raw remaining milliseconds, the first tick would leave slightly less than the full duration, and a formatter that drops fractions, as this one probably does, would skip the starting value. So I divide the elapsed milliseconds by 1000 first and subtract whole seconds from the total.

Take `initTimer(true, 60)` followed by `startCountThread()`. Today the callback receives nothing at any point. With the new branch, a tick 2 ms after the start has 0 whole seconds elapsed, so the formatter gets two instants 60000 ms apart. A tick at 1003 ms has 1 second elapsed and gives a gap of 59000 ms. A tick at 60004 ms gives a gap of 0, and that is the final report. If the same count-down is started with a `DateTime` ten minutes in the past, 600 seconds have elapsed, the difference is -540, and clamping turns it into 0, so the very first tick reports zero and finishes.

The clamp also covers a start point in the future, where the elapsed time is negative and the remainder would otherwise exceed the requested duration; it then holds at the full count time. A null or negative count time is treated as 0. That matches the existing default of 0 for `_countTime`, so `initTimer(true)` without a duration reports zero and finishes at once.

The end needs more than cancelling the timer. If the main thread is busy, several messages can already be queued when the first one that sees zero is handled, and each later one would report zero and announce the finish again. Calling `removeMessages` would nearly solve this, but a task that is already running on the `Timer` thread can still post afterwards. An `isRunning` flag, set by both start functions and cleared by `stopCountThread`, closes that gap. It also means that a count-down the caller has stopped cannot deliver a queued tick or a finish. Only the count-down branch reads the flag, so queued ticks when counting up are handled as they are now.

Order matters at zero as well. I call `stopCountThread` before either callback, because a callback may want to start the next count-down immediately. Stopping afterwards would cancel the timer that it had just started.

The finish notification has to fit the existing signature. `FixedTimeWidget` calls `initTimer(false)` with a trailing lambda, so a new parameter after `_callback` would capture that lambda, and one inserted before it would break any caller that passes all three arguments by position. I therefore keep the three-argument form and have it delegate to an overload with a nullable finish callback. The delegation passes null, so a finish callback from an earlier set-up does not survive a new `initTimer`. In count-up mode the finish callback is never invoked, since that mode has no end.

Tests should pin down that a short count-down reports its full duration first, reports zero exactly once, calls the finish callback once after that report, and then stays silent. They should also cover a start point older than the duration, a stop just before the end with a tick still queued, and a restart from inside the finish callback. One count-up case should confirm that elapsed time still reaches the callback. The class comment speaks only of elapsed time, so I bring it in line with both modes.

@@ -1,6 +1,7 @@
 /*
- * Singleton one-second ticker that reports the time elapsed since a start point to a single
- * callback on the main thread. initTimer sets the mode and the callback. Each startCountThread
+ * Singleton one-second ticker that reports either the time elapsed since a start point or the
+ * time left of a countdown to a single callback on the main thread. A countdown stops itself at
+ * zero. initTimer sets the mode and the callbacks. Each startCountThread
  * overload schedules a Timer task that only posts an empty message to a main-looper handler, and
  * the handler formats the time, so the callback never runs on the Timer thread. stopCountThread
  * cancels the current Timer.
@@ -25,8 +26,17 @@
     private var startDate: DateTime? = null
     private var updateCallback: ((String) -> Unit)? = null
     private var isCountDown: Boolean = false/*true 倒计时 false 正计时*/
-    private var countTime: Int? = 60/*倒计时时间*/
+    private var countTime: Int? = 60/*倒计时时间 单位秒*/
+    private var finishCallback: (() -> Unit)? = null/*倒计时结束回调*/
+    private var isRunning: Boolean = false
+
     fun initTimer(_isCountDown: Boolean, _countTime: Int? = 0, _callback: (String) -> Unit) {
+        initTimer(_isCountDown, _countTime, null, _callback)
+    }
+
+    // _finishCallback runs once when a countdown reaches zero, after zero has been reported.
+    fun initTimer(_isCountDown: Boolean, _countTime: Int?, _finishCallback: (() -> Unit)?, _callback: (String) -> Unit) {
+        finishCallback = _finishCallback
         isCountDown = _isCountDown
         countTime = _countTime
         updateCallback = _callback
@@ -36,6 +46,7 @@
         timer?.cancel()
         timer = Timer()
         startDate = DateTime.now()
+        isRunning = true
         timerTask = object : TimerTask() {
             override fun run() {
                 handler.sendEmptyMessage(0)
@@ -49,6 +60,7 @@
         timer?.cancel()
         timer = Timer()
         startDate = dateTime
+        isRunning = true
         timerTask = object : TimerTask() {
             override fun run() {
                 handler.sendEmptyMessage(0)
@@ -59,6 +71,26 @@
 
     fun stopCountThread() {
         timer?.cancel()
+        isRunning = false
+    }
+
+    private fun onCountDownTick() {
+        // Ticks that were queued before the countdown stopped must not report again.
+        if (!isRunning) return
+        val now = Date().time
+        val total = (countTime ?: 0).coerceAtLeast(0).toLong()
+        // Whole elapsed seconds, so that a slightly late tick does not skip a value.
+        val elapsed = (now - (startDate?.millis ?: now)) / 1000
+        val remaining = (total - elapsed).coerceIn(0L, total)
+        val isFinished = remaining == 0L
+        // Stop before the callbacks, so that either of them may start the timer again.
+        if (isFinished) {
+            stopCountThread()
+        }
+        updateCallback?.invoke(DateUtils.getTimeBetweenTwo(now, now + remaining * 1000))
+        if (isFinished) {
+            finishCallback?.invoke()
+        }
     }
 
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -69,6 +101,8 @@
                 // A missing startDate falls back to the current time, which yields the gap between
                 // two equal instants.
                 updateCallback?.invoke(DateUtils.getTimeBetweenTwo(startDate?.millis ?: Date().time, Date().time))
+            } else {
+                onCountDownTick()
             }
         }
     }
